The label binding can switch its underline on but never off. The only way to change the flag is a no-argument setter that always stores true. Generic binding code that sets variables by id cannot reach the flag either, because only the text id is accepted. So a label that was underlined once stays underlined after a rebind, even when the screen no longer wants it. The flag should be settable to true, false or null, both directly and through the variable-id path that text already uses. The text must be left alone when only the flag changes.

Today the binding keeps two values: the label text and a Boolean `enabled` that decides whether the text is underlined. `setText(String)` stores the text, marks bit 0x1 dirty, notifies property 94 and requests a rebind. `setEnabled()` takes no argument. It assigns `enabled = true`, marks bit 0x2, notifies property 52 and requests a rebind. Its own comment admits that nothing sets the flag back to false. `setVariable` accepts only id 94, and its comment says enabled can be set only through `setEnabled`.

The result is a one-way switch. Once a caller turns the underline on, the only thing that could turn it off is a fresh value of false or null in `enabled`. No code path in this class writes one. The rendering side is already prepared for false. `executeBindings` unboxes `enabled` through `safeUnbox`, so null becomes false. When `isEnabled` is false, `underlineEnd` is forced to 0 and `setUnderline(labelView, 0, underlineEnd)` runs whenever any of the low three dirty bits is set. The missing piece is only on the input side: a way to store false or null and mark the flag dirty.

I want one setter that takes the value: `setEnabled(Boolean newEnabled)`. It does exactly what the no-argument version does now, except that it assigns the given value. It sets 0x2 inside the same synchronized block, notifies 52 and calls `super.requestRebind()`, as the existing method does. The no-argument `setEnabled()` overrides something in the parent, so I cannot change its signature or remove it. It becomes a thin delegate to `setEnabled(Boolean.TRUE)`, so callers that only ever switch the flag on see the same effect as before. I keep the parameter boxed rather than a primitive `boolean`. The field is already read as a `Boolean` and unboxed safely, and a boxed parameter lets the variable-id path pass a null straight through without its own unboxing.

The second entry point is `setVariable`. Generic binding code sets variables by numeric id, and the class already announces the flag as id 52 through `notifyPropertyChanged(52)`. Accepting 52 there and casting to `Boolean` mirrors how id 94 casts to `String` and calls `setText`. It also returns true so the caller knows the variable was consumed. This is a visible change for callers: `setVariable(52, value)` used to return false and do nothing, and now it returns true and schedules a rebind. That is what the task asks for. A non-Boolean value for id 52 throws a ClassCastException, the same way a non-String for 94 already does.

I considered a toggle or a separate `setDisabled()` method. Both would add names that do not match the property id and would still leave the variable path closed. A single value-taking setter matches how `setText` is built and matches what `executeBindings` already reads.

Take the text "hello" as an example, after `setEnabled()` has run and the bindings have executed. The label shows "hello" underlined from 0 to 5. Now the caller wants the underline gone. Today there is no call that does it. `setVariable(52, false)` returns false, and `dirtyFlags` stays 0, so `hasPendingBindings` reports nothing to do. With the new lines, `setEnabled(false)` or `setVariable(52, false)` stores false and sets `dirtyFlags` to 0x2. On the next `executeBindings`, `flagDirty` is 0x2, `isEnabled` is false, 0x8 is or-ed into the local copy and 0x10 is not, so `underlineEnd` stays 0. The check against 0x5 is false, so `TextViewBindingAdapter.setText` is skipped and the text the label already shows is kept. The check against 7 is true, so `setUnderline` runs with 0 and 0, the same call the disabled state produces today after `invalidateAll`.

A null value follows the same path. `setVariable(52, null)` stores null, `safeUnbox` yields false, and the rendering matches the false case. Turning the flag back on with `setEnabled(true)` sets 0x2 again. That takes the 0x10 branch, where `underlineEnd` becomes the text length, or stays 0 if the text is null, and the underline is reapplied. Setting both text and flag before one rebind leaves 0x3 in the mask, which rewrites the text and then underlines it according to the stored flag. Callers elsewhere in the program write `dirtyFlags = -1` directly. That sets every bit and already goes through both branches, so it is unaffected.

Several comments become false and need mending. The class header should say the flag can be switched both ways and through which entry points. The comment on `setEnabled()` about never resetting to false goes away. The comment in `setVariable` should describe both ids. The note beside the underline call in `executeBindings` should say that turning the flag on or off reapplies the underline, not only turning it on. The remark on `safeUnbox` can mention that a null from the variable path lands there as false.

A test should bind "hello", call `setEnabled()` and execute, then call `setEnabled(false)` and check three things. `hasPendingBindings` should be true before execution. After execution, the underline should be applied with an end of 0 while the text is not rewritten. `setVariable(52, Boolean.TRUE)` should return true and restore an end of 5. A second case should pin `setVariable(52, null)` to the disabled rendering, and a third should confirm that an unknown id still returns false.

@@ -2,7 +2,9 @@
  * Binds a label's text and an underline flag. setText and setEnabled each store a value, set a
  * dirty bit and request a rebind. executeBindings writes the text and underlines it from 0 to its
  * full length when enabled is true. Nothing is observed, so only these setters and invalidateAll
- * cause work.
+ * cause work. The flag can be switched on and off, either through setEnabled(Boolean) or through
+ * setVariable with id 52; switching it off reapplies the underline with an end of 0 and leaves the
+ * text as it is.
  */
 package app.databinding;
 
@@ -50,8 +52,17 @@
 
     @Override
     public final void setEnabled() {
-        // Takes no argument and can only turn the flag on; nothing here sets it back to false.
-        enabled = true;
+        // Kept for callers that only ever switch the flag on.
+        setEnabled(Boolean.TRUE);
+    }
+
+    /**
+     * Stores the underline flag, marks it dirty and requests a rebind. False or null (which
+     * unboxes to false) makes the next executeBindings underline from 0 to 0 without rewriting
+     * the text.
+     */
+    public final void setEnabled(Boolean newEnabled) {
+        enabled = newEnabled;
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
@@ -83,7 +94,8 @@
         Boolean enabledValue = enabled;
         long flagDirty = dirtyFlag & 7L;
         if (flagDirty != 0) {
-            // A null enabled unboxes to false, so no underline length is computed.
+            // A null enabled, for example from setVariable(52, null), unboxes to false, so no
+            // underline length is computed.
             isEnabled = safeUnbox(enabledValue);
             if (flagDirty != 0) {
                 if (isEnabled) {
@@ -117,7 +129,7 @@
         }
         if ((7L & dirtyFlag) != 0L) {
             // Any of the three bits reapplies the underline, so turning enabled on underlines the
-            // text already shown.
+            // text already shown and turning it off reapplies it with an end of 0.
             TextViewExtensionsKt.setUnderline(this.labelView, 0, underlineEnd);
         }
     }
@@ -128,10 +140,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the text id 94 is accepted. enabled, notified as 52, can be set only through
-        // setEnabled.
+        // Text is id 94 and enabled is id 52, matching the ids passed to notifyPropertyChanged.
         if (94 == variableId) {
             setText((String) variable);
+            return true;
+        }
+        if (52 == variableId) {
+            setEnabled((Boolean) variable);
             return true;
         }
         return false;
